The calls that target a caller-supplied URL cannot carry request headers. Only the PUT call accepts a header map. Fetching JSON, fetching a raw string, posting a form or posting a body to an arbitrary address always goes out with no caller headers at all. That rules out servers that need a token, an API key or a particular user agent on just that request. These calls should be able to send per-call headers. Everything that works today must keep working unchanged, and the fixed-path search, upload and /api/v1 calls are left alone.

The interface splits its calls into three groups, and the header comment at the top says so. The first group takes the target address through @Url: put, getUrl, postForm, postToUrl and getRaw. Only put declares a @HeaderMap parameter. The other four carry nothing from the caller except the URL and, for the POSTs, a form or a body. The /api/v1 group takes a header map on every call, and the search calls take a single user-agent header. So the need for per-request headers is already known elsewhere in this file, and the free-URL group is the one place without it.

Today a caller has two ways to get a header onto, say, getUrl. One is an interceptor on the OkHttp client behind the Retrofit instance. That touches every request the client makes, including search and upload calls that should not see the header. The other is to drop down to put, which is the wrong verb for a fetch. Neither is reasonable for a one-off token on a single download address.

The obvious fix would be to add a @HeaderMap parameter to the existing four methods. I am not doing that. These are suspend-style signatures that Kotlin code calls by position, and an extra parameter breaks every current call site. The program passes BearApiService instances around and builds them through a Retrofit.Builder with a scalars option, so callers certainly exist. Instead I give each of the four a sibling with the same annotations, the same URL and payload parameters, and one extra header map placed just before the Continuation. The siblings are getUrlWithHeaders, postFormWithHeaders, postToUrlWithHeaders and getRawWithHeaders. The original methods keep their exact declarations, so nothing that compiles today changes behaviour.

I considered reusing put's nullable header map style, and I chose @NotNull for the new parameters on purpose. Retrofit rejects a null @HeaderMap argument at request-building time with an IllegalArgumentException. It also rejects null keys and null values inside the map. Marking the map @Nullable would invite Kotlin callers to pass null and fail at runtime. The annotation only documents the contract; the runtime check is Retrofit's. An empty map is the natural way to say "no headers", and for an empty map each variant builds exactly the request its plain sibling builds. I say that in the getUrlWithHeaders comment so nobody wonders which one to call.

Return types mirror the originals exactly. getUrlWithHeaders and postToUrlWithHeaders resume with a JsonElement. postFormWithHeaders and getRawWithHeaders resume with a String. The String results probably depend on the scalars converter that the service factory adds when asked. The new String methods need that converter in the same way postForm and getRaw already do, and a Retrofit instance without it would fail on both old and new methods alike. No new converter is involved.

Take a concrete case. A caller needs JSON from an address that requires the header Authorization with value "Bearer abc". Under the present lines the caller can only call getUrl with the URL string, and the request leaves with no Authorization header. The server then answers with an error status, and a non-Response return type surfaces that as an HttpException. Under the new lines the caller calls getUrlWithHeaders with the same URL and a map holding that one entry. The request carries Authorization: Bearer abc, and the JSON body resumes the continuation. No other request made through the same client gains that header.

A second case is a form post with the map {"user-agent": "BearPlayer"} and a form of {"q": "x"}. postForm today sends the body q=x with the form content type and whatever user agent the client adds by default. postFormWithHeaders sends the same body and content type plus the caller's user-agent header. That matches what the search calls already do through their @Header("user-agent") parameter.

The form variant has one sharp edge. Retrofit treats a header named Content-Type specially: rather than adding it as an ordinary header, it uses it as the request body's media type. A Content-Type entry in the map for postFormWithHeaders would therefore replace the application/x-www-form-urlencoded type that @FormUrlEncoded sets. The server would then receive form-encoded bytes labelled as something else. I do not strip it in code. An interface cannot, and a caller might legitimately want a charset parameter. Instead the method's comment tells callers to leave Content-Type out. For postToUrlWithHeaders the same override is less surprising, because the caller already chose the RequestBody's media type, so I do not repeat the warning there.

Header names in the map are added to the request in addition to anything an interceptor contributes. Retrofit appends map entries rather than replacing existing headers of the same name. If a client interceptor also sets the same header, the server may see it twice. That is the same behaviour put and the /api/v1 calls already have with their header maps, so the new variants introduce no new semantics.

The header comment at the top describes the three groups. I extend it with one sentence saying that each free-URL call has a header-taking variant and that the headers apply to that request only. Otherwise the comment would still read as if the free-URL group had no header support. The existing per-method comments, on postForm, uploadFile, the search paths and the /api/v1 calls, stay true as written, because none of those methods changes.

No new import is needed. HeaderMap, Map, the Nullable and NotNull annotations and the HTTP verb annotations are already imported and used in this interface. Each new method repeats its sibling's annotation stack: @GET or @POST with no path, plus @FormUrlEncoded on the form variant. Without the path, @Url stays the only source of the address, and Retrofit validates these methods the same way it validates the originals. The getRaw sibling keeps the multi-line parameter layout that getRaw uses, and the others stay on one line like their siblings.

A test should stand up a mock web server and build the service against it with the same converters the program uses. For each of the four variants it should check that an entry in the header map arrives on the recorded request. It should also check that the method and path match the plain sibling, and that an empty map produces a request identical to the plain method's. For postFormWithHeaders the test should assert that the body is still q=x-style form encoding and that the content type stays form-urlencoded when the map has no Content-Type. A separate case should confirm that passing a map with a null value fails with Retrofit's IllegalArgumentException, so the @NotNull contract is backed by behaviour.

@@ -5,6 +5,8 @@
  * them from coroutines and the Object return carries the suspension result. Calls fall into three
  * groups: requests to a caller-supplied URL, fixed-path search and upload endpoints, and an
  * /api/v1 group, some of whose calls return the raw Response so status and headers stay visible.
+ * Each request to a caller-supplied URL also has a variant that takes a header map, so per-call
+ * headers such as an authorization token or a user agent reach that one request only.
  */
 package com.player.bear.network;
 
@@ -49,6 +51,14 @@
     Object getUrl(@Url @NotNull String urlString, @NotNull Continuation<? super JsonElement> continuation);
 
     /**
+     * Same as getUrl, but every entry of the header map is sent as a request header. The map and
+     * its keys and values must not be null; an empty map sends the same request as getUrl.
+     */
+    @GET
+    @Nullable
+    Object getUrlWithHeaders(@Url @NotNull String urlString, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super JsonElement> continuation);
+
+    /**
      * Form fields are URL-encoded into the request body as key=value pairs joined by &, and the
      * response body is delivered as a String rather than parsed JSON.
      */
@@ -57,9 +67,25 @@
     @Nullable
     Object postForm(@Url @NotNull String urlString, @FieldMap @NotNull HashMap<String, String> form, @NotNull Continuation<? super String> continuation);
 
+    /**
+     * Same as postForm, with every entry of the header map sent as a request header. A
+     * Content-Type entry would replace the form's own media type, so the map should leave it out.
+     */
+    @FormUrlEncoded
+    @POST
+    @Nullable
+    Object postFormWithHeaders(@Url @NotNull String urlString, @FieldMap @NotNull HashMap<String, String> form, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super String> continuation);
+
     @POST
     @Nullable
     Object postToUrl(@Url @NotNull String path, @Body @NotNull RequestBody requestBody, @NotNull Continuation<? super JsonElement> continuation);
+
+    /**
+     * Same as postToUrl, with every entry of the header map sent as a request header.
+     */
+    @POST
+    @Nullable
+    Object postToUrlWithHeaders(@Url @NotNull String path, @Body @NotNull RequestBody requestBody, @HeaderMap @NotNull Map<String, String> headers, @NotNull Continuation<? super JsonElement> continuation);
 
     /**
      * The leading slash makes the path absolute, so it replaces any path segment of the base URL;
@@ -82,6 +108,18 @@
     @Nullable
     Object getRaw(
             @Url @NotNull String url,
+            @NotNull Continuation<? super String> continuation
+    );
+
+    /**
+     * Same as getRaw, with every entry of the header map sent as a request header; the body still
+     * arrives as a String.
+     */
+    @GET
+    @Nullable
+    Object getRawWithHeaders(
+            @Url @NotNull String url,
+            @HeaderMap @NotNull Map<String, String> headers,
             @NotNull Continuation<? super String> continuation
     );
 
